The phone-number entry dialog rejects numbers that users commonly type or paste in a slightly different form. It rejects a number with a trailing space or spaces between digit groups, such as "138 0013 8000". It rejects hyphen-separated numbers. It also rejects digits entered in full-width form, which Chinese keyboards often produce. Each of these shows the "请输入正确的手机号码" toast even though the number itself is fine.

The dialog should accept these forms as the plain number they represent. It should pass only that clean number on to the verification-code step. Text that is not a phone number must still be refused as it is today.

When the enter button is tapped, the click listener reads `accountInput.getText().toString()` and hands that exact string to `DeviceUtil.isMobileNumber`. If the check passes, the same string goes into `new PhoneCodeDialog(activity, account, "regist")`. The existing comment says so plainly: the raw, untrimmed text is both checked and passed on. Nothing between the field and the check touches the text.

The mobile-number check is probably a strict pattern over ASCII digits, as such helpers usually are. If so, anything beyond the bare digits makes it fail. Several such extras come from ordinary use rather than from wrong numbers:

- A number copied from a message or contact card often carries a trailing space, or is grouped as "138 0013 8000" or "138-0013-8000".
- Chinese input methods in full-width mode produce "１３８００１３８０００", using U+FF10 to U+FF19 instead of '0' to '9'. They also produce the ideographic space U+3000 instead of a normal space.

Today every one of these ends in the error toast, and the user is told the number is wrong when it is not.

The fix belongs in this dialog, because this is where user text becomes an account identifier. I want a small normalization step that runs on the field's text before validation:

- Drop every kind of space. `Character.isWhitespace` covers ordinary spaces, tabs and U+3000. `Character.isSpaceChar` adds the non-breaking space that pasted text sometimes has.
- Drop the ASCII hyphen and the full-width hyphen U+FF0D, since both only serve as group separators.
- Map full-width digits to ASCII digits by their offset from U+FF10.
- Keep every other character as it is.

That last point matters. Letters, a plus sign or stray punctuation still reach `isMobileNumber` unchanged and still fail it, so the toast keeps appearing for text that really is not a phone number.

The code suggests some alternatives, and I am rejecting them. A plain `trim()` would be the smallest step, but it only handles leading and trailing spaces. Internal grouping and full-width digits would still fail, and those are probably the more common cases for people typing on a Chinese keyboard. Another option is stripping every non-digit character. That is too eager: "abc13800138000" would quietly become a valid number and move on to the code step, which turns garbage into an accepted account. A third option is restricting the `EditText` itself, through an input type or a filter. That would mean changing the layout or attaching filters, and it would not fix pasted text with separators. Full-width digits from some keyboards would also still get through. Normalizing at the moment of submission covers every path into the field.

The normalized string must be the value that is both validated and passed to `PhoneCodeDialog`. Validating the clean form but sending the raw one would carry the spaces into the verification request, which is worse than today. So the listener computes the normalized account once and uses it in both places. The comment above the check needs to say this, since the present one about raw, untrimmed text becomes false.

I also want the field to show what is actually being used. When the number passes and the normalized form differs from what is in the field, the listener writes the clean number back with `setText`. It then moves the cursor to the end with `setSelection`, so the user does not find it at position 0 when coming back from the code dialog. I only do this on success. On failure the user's text is left alone, so they can see and correct what they typed instead of finding it partly rewritten. The `setText` call fires the existing `TextWatcher`. Because the clean number is non-empty, `onTextChanged` sees a length above zero and keeps `clearContainer` visible, which is consistent with the field having content.

Edge cases:

- An empty field normalizes to the empty string and goes to `isMobileNumber` exactly as before, so presumably it still fails and shows the toast.
- A field of only spaces, such as "   ", used to be checked as three spaces. It is now checked as "", which should fail the same way.
- A number that is already clean normalizes to itself. The equality check against the field text skips the rewrite, so for the common case the field, the cursor and the watcher behave exactly as they do now.
- The tracking call `EventTracker.getInstance().track(1, 16, 3)` and the `"regist"` mode argument are untouched and still fire only on a valid number.

Three examples under the present and new lines:

- "138 0013 8000" today reaches `isMobileNumber` with its spaces and, assuming the usual digit pattern, fails, so the user gets the toast. With normalization it becomes "13800138000". That is probably accepted, the field is rewritten to "13800138000", and `PhoneCodeDialog` receives the eleven bare digits.
- "１３８００１３８０００" typed in full-width mode today fails the same way. After the change it maps character by character to "13800138000" and proceeds identically.
- "13800138000x" keeps its trailing letter and is still refused with the same message.

I will make the normalization a private static helper on the dialog. It has no state and nothing outside this class should depend on it. The class header comment also needs one more sentence: it currently says a number that `DeviceUtil` accepts opens the code dialog, and it should say that separators and full-width characters are cleaned first. The constructor, `initViews`, the field names and the public `clickListener` field stay the same. Callers that construct the dialog with an activity and call `show()`, such as `LoginManager` and `AccountListDialog`, need no changes.

A test of the helper should check these cases:

- Spaces of all kinds and both hyphen forms are removed.
- Each full-width digit maps to the matching ASCII digit.
- Letters and other symbols pass through unchanged.
- Empty and whitespace-only input give the empty string.

A UI-level test should enter "138 0013 8000" and confirm that the code dialog opens and that the field then reads the bare number. It should also enter an invalid string and confirm that the toast still appears and the field text is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable entry dialog where the user types a phone number to begin registration.
  * Edits to the input show or hide a clear icon. One shared click listener routes taps by view
- * identity: a number that DeviceUtil accepts as a mobile number opens PhoneCodeDialog, any other
- * text shows a toast. The clear icon empties the field, and the fast-register link opens
+ * identity: the typed text is first cleaned of spaces and hyphens and has full-width digits turned
+ * into ASCII digits; a result that DeviceUtil accepts as a mobile number is written back to the
+ * field and opens PhoneCodeDialog, any other text shows a toast and stays as typed. The clear
+ * icon empties the field, and the fast-register link opens
  * AccountHelpDialog. That link is shown only when the session's fast-register flag is 1.
  */
 package pyw.ui.dialog;
@@ -95,9 +97,17 @@
      */
     public View.OnClickListener clickListener = (v) -> {
         if (v == enterButton) {
-            String account = accountInput.getText().toString();
-            // The raw, untrimmed text is both checked and passed on to PhoneCodeDialog.
+            String typed = accountInput.getText().toString();
+            String account = normalizeAccount(typed);
+            // The normalized number is both checked and passed on to PhoneCodeDialog, so
+            // separators or full-width digits never reach the verification step.
             if (DeviceUtil.isMobileNumber(account)) {
+                // Show the user the exact number the code is sent to. Invalid input is left
+                // untouched so it can be corrected as typed.
+                if (!account.equals(typed)) {
+                    accountInput.setText(account);
+                    accountInput.setSelection(account.length());
+                }
                 EventTracker.getInstance().track(1, 16, 3);
                 new PhoneCodeDialog(activity, account, "regist").show();
             } else {
@@ -109,4 +119,30 @@
             new AccountHelpDialog(activity, "regist").show();
         }
     };
+
+    /**
+     * Reduces what the user typed to the bare number. Spaces of any kind (including the
+     * full-width space and the non-breaking space that pasted text may carry) and hyphens used as
+     * group separators are dropped, and full-width digits become ASCII digits. Every other
+     * character is kept as it is, so text that is not a phone number still fails the
+     * mobile-number check instead of being turned into one.
+     */
+    private static String normalizeAccount(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
